Publication dates from feeds lose their zone offset. An item stamped 11:05:30 +0200 becomes an article dated 11:05:30, and an item stamped 10:30:00 GMT on the same day becomes one dated 10:30:00, although the second was published later. Articles from feeds with different offsets therefore cannot be compared or shown correctly by date.

Callers should be able to ask, when mapping a channel, for article dates expressed in a time zone of their choice. Callers who do not ask must keep getting exactly the dates they get today, and a date that cannot be parsed must still be logged and handled as it is now.

Today toArticles parses rssItem.pubDate with LocalDateTime.parse and DateTimeFormatter.RFC_1123_DATE_TIME. The formatter does read the offset at the end of the text, but LocalDateTime has nowhere to keep it, so only the stated clock time survives. The comment above the call says as much. For a single feed that always uses one offset this is harmless, but the resulting values from two feeds with different offsets are not on the same scale.

Two items show the problem. The text "Tue, 3 Jun 2008 11:05:30 +0200" gives 2008-06-03T11:05:30, and "Tue, 3 Jun 2008 10:30:00 GMT" gives 2008-06-03T10:30. Ordered by those values, the first item looks newer, yet its instant is 09:05:30 in UTC, almost an hour and a half before the second. Once the LocalDateTime exists, no later code can repair this, because the offset is already gone. The conversion has to happen where the text is parsed.

I give toArticles a second parameter, targetZone, of type ZoneId? with null as its default. Null means that the stated clock time is kept, which is the present behaviour. With a zone, the text is parsed as an OffsetDateTime, moved to the same instant in that zone with atZoneSameInstant, and then reduced to a LocalDateTime. With ZoneOffset.UTC the two items above become 09:05:30 and 10:30, so their order is right. ZoneId is the better parameter type than ZoneOffset, since it accepts a fixed offset as well as a region with daylight saving rules.

Converting everything to UTC or to the system default zone without asking would be shorter, but it would change the date of every article whose feed states a different offset. ArticleRepository calls toArticles with only the channel, and articles it has already obtained may have been stored with the old clock times, so a silent switch could mix two meanings in one column. Changing the date in ArticleEntity to a type that carries an offset would be the most thorough answer, but it reaches well beyond this mapper and probably into storage. An optional parameter lets a caller move over when it is ready, and the existing one-argument calls still compile.

The parsing now has two branches that need the same failure handling, so I move it into a private function, parseDate, which holds one try and one catch. It logs through Logger.logThrowable with TAG and returns null, just as the inline block logs the exception and leaves articleDate null. Its pubDate parameter is nullable, because a missing date should still end in that catch rather than need a separate path. At the call site articleDate can then be a val.

Both branches use the same formatter, and RFC_1123_DATE_TIME requires an offset or GMT in the text. Choosing a zone therefore does not make the mapper stricter or more lenient about which dates it accepts. A text such as "yesterday" fails in either branch and yields null. What can change with a zone is the calendar day: "Tue, 3 Jun 2008 23:30:00 -0500" keeps 3 June by default and becomes 2008-06-04T04:30 in UTC.

One limit remains. In a region with daylight saving, two instants an hour apart can share a local time when the clocks go back, and LocalDateTime cannot tell them apart. A caller who mainly needs a reliable order should pass UTC, so I say that in the KDoc. The header comment describes how the date is parsed, so it has to mention the conversion as well.

Tests should pin down both sides. Without a zone, the +0200 item must still give 11:05:30. With UTC it must give 09:05:30, and the GMT item must stay at 10:30. A case with a region such as Europe/Berlin in summer and in winter would show that its rules are applied, and the 23:30 -0500 item would cover the change of day. An unparsable date should be tried with a zone too, to confirm that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Maps an RSS channel's items to ArticleEntity records. For each item, the image URL is taken from
  * the src of img elements in the parsed HTML description, and a size-like suffix is cut from it.
- * The publication date is parsed as RFC 1123. Failures of the image selection or the date parse
+ * The publication date is parsed as RFC 1123. It keeps the clock time stated in the feed, unless
+ * the caller asks for a time zone. Failures of the image selection or the date parse
  * are logged and leave that value null. An item becomes an article only when date, image, title
  * and link are all present. Other items are silently dropped.
  */
@@ -12,6 +13,8 @@
 import parsing.ParseUtil
 import rss2.RssChannel
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 object RssArticleMapper {
@@ -33,7 +36,35 @@
 		return result
 	}
 
-	fun toArticles(rssStandardChannel: RssChannel): List<ArticleEntity> {
+	// Gives null, after logging, when the text is missing or is not an RFC 1123 date.
+	private fun parseDate(pubDate: String?, targetZone: ZoneId?): LocalDateTime? {
+		return try {
+			if (targetZone == null) {
+				// LocalDateTime keeps the stated clock time and drops the zone offset instead of
+				// converting it.
+				LocalDateTime.parse(pubDate, DateTimeFormatter.RFC_1123_DATE_TIME)
+			} else {
+				// The offset is needed to find the same instant in the target zone.
+				OffsetDateTime.parse(pubDate, DateTimeFormatter.RFC_1123_DATE_TIME)
+					.atZoneSameInstant(targetZone)
+					.toLocalDateTime()
+			}
+		} catch (exception: Exception) {
+			Logger.logThrowable(TAG, exception)
+			null
+		}
+	}
+
+	/**
+	 * Maps the items of the channel to articles.
+	 *
+	 * @param targetZone the time zone in which the article dates are expressed, or null to keep the
+	 * clock time stated in the feed. Pass UTC when articles of several feeds are ordered by date.
+	 */
+	fun toArticles(
+		rssStandardChannel: RssChannel,
+		targetZone: ZoneId? = null
+	): List<ArticleEntity> {
 		val results = ArrayList<ArticleEntity>()
 		// A channel without items maps to an empty list.
 		val items = rssStandardChannel.items ?: return emptyList()
@@ -51,14 +82,7 @@
 				}
 				articleImageUrl = articleImageUrl?.let { stripSizeSuffix(it) }
 			}
-			var articleDate: LocalDateTime? = null
-			try {
-				// LocalDateTime keeps the stated clock time and drops the zone offset instead of
-				// converting it.
-				articleDate = LocalDateTime.parse(rssItem.pubDate, DateTimeFormatter.RFC_1123_DATE_TIME)
-			} catch (exception: Exception) {
-				Logger.logThrowable(TAG, exception)
-			}
+			val articleDate = parseDate(rssItem.pubDate, targetZone)
 			val articleTitle = rssItem.title
 			val articleUrl = rssItem.link
 
